Moving the highlight in the transition list sometimes asks RecyclerView to rebind the wrong rows. After a selection has been cleared, picking a new entry also rebinds the row that was cleared earlier. After the list is replaced by a shorter one, picking an entry can ask for a change on a row index that no longer exists. Clearing the selection already avoids that second case, but moving the selection does not. Moving the highlight should rebind only the row that actually lost it and the row that gained it, and only rows that exist in the current list.

The adapter tracks the highlight with two fields, `selectedPos` and `oldPos`. `refreshItem` copies `selectedPos` into `oldPos` only when `selectedPos != -1`. It then sets the new `selectedPos` and calls `notifyItemChanged` for `oldPos` (if it is not -1) and for the new row. `cancelSelect` sets `oldPos` to the current selection, sets `selectedPos` to -1, and rebinds the old row only when `oldPos < getItemCount()`.

The first problem is the conditional copy. When nothing is highlighted, `refreshItem` leaves `oldPos` as it was, and it is almost never -1 by then, because `cancelSelect` has just written the cleared row into it. Take this sequence: row 3 highlighted, the user taps entry 0, then taps row 6. `cancelSelect` leaves `oldPos` 3 and `selectedPos` -1. `refreshItem(6)` skips the copy, keeps `oldPos` at 3, and rebinds rows 3 and 6. The doc comment promises that with nothing highlighted only the new row is rebound, and the code does not keep that promise.

The second problem is the bounds check. `setAnimations` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPos` alone. Say an eight-entry list has row 7 highlighted and the popup then sets a four-entry list. `cancelSelect` guards exactly this case, as its own comment says. `refreshItem(2)`, however, sets `oldPos` to 7 and calls `notifyItemChanged(7)` on an adapter whose `getItemCount()` is 4. That asks RecyclerView to rebind a row that is not there, which can probably lead to inconsistency errors. The same applies if `refreshItem` is called from outside with an index past the end.

A third, smaller problem: tapping the row that is already highlighted sets `oldPos` and `selectedPos` to the same index, so `notifyItemChanged` runs twice for one row.

My fix is to always take `oldPos` from `selectedPos` in `refreshItem`, so it is -1 exactly when nothing was highlighted and never carries a value left over from `cancelSelect`. Both `refreshItem` and `cancelSelect` will then decide through one small private check whether an index names a row of the current list (`pos >= 0 && pos < getItemCount()`). `refreshItem` also skips the old row when it equals the new one. I considered clearing `selectedPos` inside `setAnimations` instead. That would change what the popup sees after a list swap, and it would not cure the stale `oldPos` after a cancel, so I keep the selection semantics as they are and only make the rebinds correct. I also considered turning `oldPos` into a local variable, but the field is part of how the class documents its state. Keeping it, with a one-line comment saying what it means, is the smaller and clearer step.

With the new lines, the first example gives: after the cancel, `refreshItem(6)` sets `oldPos` to -1 and rebinds only row 6. In the shrunken-list example, `refreshItem(2)` sets `oldPos` to 7, skips it because 7 is not below 4, and rebinds row 2. Tapping highlighted row 5 again rebinds row 5 once. The normal case is unchanged: with row 3 highlighted, `refreshItem(6)` still sets `oldPos` to 3 and rebinds rows 3 and 6.

`cancelSelect` keeps its early return when nothing is selected. Its existing past-the-end check and its `oldPos != -1` check merge into the shared helper, with the same outcome for every index it can reach. The click handler and `setAnimations` need no change, and the popup's calls to the constructor, `setAnimations` and `setOnAnimationClickListener` behave as before. The doc comment on `refreshItem` has to be updated to describe the cases it now handles.

A test should pin down four things: cancel then select gives one change notification for the new row only; selecting after `setAnimations` shrank the list never notifies an index at or past `getItemCount()`; reselecting the highlighted row notifies it once; and plain moves still notify both rows.

@@ -28,6 +28,7 @@
     private List<TransitionBean> animations = new ArrayList<>();
     private Context context;
     private int selectedPos = -1;
+    // Row that lost the highlight on the last change, or -1 when no row was highlighted.
     private int oldPos = -1;
 
     public AnimationAddAdapter(Context context) {
@@ -101,18 +102,22 @@
 
     /**
      * Example: with row 3 highlighted, refreshItem(6) sets oldPos to 3 and rebinds rows 3 and 6.
-     * With nothing highlighted, only the new row is rebound.
+     * With nothing highlighted, oldPos becomes -1 and only the new row is rebound. Selecting the
+     * row that is already highlighted rebinds it once. Rows past the end of the current list, as
+     * left behind when setAnimations replaced it with a shorter one, are not rebound.
      */
     public void refreshItem(int selectPos) {
-        if (this.selectedPos != -1) {
-            oldPos = this.selectedPos;
-        }
+        // Always take the previous row from selectedPos, so a row cleared earlier by cancelSelect
+        // is not rebound again.
+        oldPos = this.selectedPos;
 
         this.selectedPos = selectPos;
-        if (oldPos != -1) {
+        if (isRebindable(oldPos) && oldPos != this.selectedPos) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(this.selectedPos);
+        if (isRebindable(this.selectedPos)) {
+            notifyItemChanged(this.selectedPos);
+        }
     }
 
     /**
@@ -127,12 +132,16 @@
         selectedPos = -1;
         // Skips the rebind when the old index is past the end, as after setAnimations replaced the
         // list with a shorter one.
-        if (oldPos >= getItemCount()) {
-            return;
-        }
-        if (oldPos != -1) {
+        if (isRebindable(oldPos)) {
             notifyItemChanged(oldPos);
         }
+    }
+
+    /**
+     * Whether the given index names a row of the current list, so it is safe to rebind.
+     */
+    private boolean isRebindable(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public interface OnAnimationClickListener {
